The text field code in the form factory handles each stereotype in one long branch that mixes format checks, length limits and starting values. The stereotype names are bare strings spread over the text, date and hidden input code, so it is hard to see what a stereotype means or to add another safely. It also hides a fault: a deviceName field always starts with the phone's brand and model, even when the form supplies a default value. Give the stereotype rules one clear home and let a non-blank supplied device name win. All other fields must keep their current values and checks.

The text field builder does three jobs for every stereotype. It sets a starting value, it decides whether a format check is needed beside the mask, and it picks the arguments for LengthValidator. All three are folded into one when over string literals. To learn what "secode" or "phone" means, I have to read the whole branch and also the mask handling above it.

The deviceName branch shows what this costs. The builder first calls withValue with input.defaultValue, or an empty string when that is null. Much later, inside the deviceName branch, it calls withValue again with Build.BRAND and Build.MODEL joined by a space. The second call does not look at what the first one applied, so a default supplied by the form is always lost.

Take a deviceName field whose defaultValue is "Work phone", on a device with brand acme and model m1. Under the present lines the parameter receives "Work phone" and then "acme m1", so the field starts as "acme m1". Under the new lines withValue is called once, with "Work phone". If the same field has a null, empty or whitespace default, it still starts as "acme m1".

The hidden input code already follows the rule I want. Its comment says that device-bound stereotypes are filled in locally when no value was supplied, and its condition treats a blank value as not supplied. Using the same blank test for the visible device name makes the two agree. It also means that a form sending an empty or whitespace default for deviceName sees no difference.

I could fix the fault alone by putting an if around the second withValue call. That would leave the starting value decided in two places, and the next stereotype with a value of its own would probably repeat the mistake. I prefer to state, for each stereotype, what its starting value and its checks are, and to let the builder apply them in a fixed order.

A private enum, TextStereotype, suits this. Each constant carries the string that arrives in the DTO, and the open functions hold the ordinary rules: the DTO default as starting value, no extra format check, and a length check from minLength to input.maxLength. A constant overrides only what makes it different. DEVICE_NAME therefore overrides nothing but startingValue, which shows that its checks are those of an ordinary text field.

I also considered a map from stereotype to lambdas. It would need a holder type with several function properties, and the defaults would have to be spelled out or merged somewhere. The enum gives the defaults through normal overriding. It stays private, so no caller can come to depend on it.

The lookup has to treat odd input as the when does today. A null stereotype currently becomes an empty string and reaches the else branch, as does any unknown name. TextStereotype.of returns PLAIN for null, for an empty string and for an unknown code, and PLAIN uses only the default rules. Matching stays exact, so "Phone" with a capital letter is still an ordinary text field.

The relation between the mask and the format check needs care, because it differs by stereotype. For cardNumber and phone a supplied mask replaces their own check, while for secode the DigitsValidator is added whether or not there is a mask. I pass hasMask to addFormatValidators and let each constant decide. The builder still adds the mask validator first, then the format check, then the length check, so the order of validators is the one the present code produces.

The length arguments also have to stay exact. A required phone field without a mask gets FormattedInputParameter("99999999999") and LengthValidator(1, 0) today, and it gets the same pair afterwards. An optional secode field gets DigitsValidator and LengthValidator(0, 3) in both cases. For cardNumber I keep the call with a single argument instead of guessing which upper bound it implies.

One ordering detail does change for deviceName. Its generated name is applied today after the validators have been added, and it will now be applied before them, at the point where every other text field already receives its default. I expect withValue only to store and display the value, in which case nobody notices, but that should be checked in CardNumberParameter. The empty or default value that was briefly applied first also disappears.

The stereotype names outside the text fields become constants in the companion: cardExpiryDate, deviceId and devicePublicKey. They do not belong in TextStereotype, because they apply to other input kinds and a text field carrying one of them is treated as an ordinary field. The date condition becomes a single if that needs both the stereotype and settings.isDataExpireCheckEnabled, which is what the nested form requires now.

In resolveHiddenValue I replace the doubled negatives with an early return for a non-blank value. When the value is blank, deviceId and devicePublicKey are still fetched from the crypto provider, and anything else, including a blank stereotype, still returns input.value. I deliberately do not fill in a hidden deviceName, since that would alter what a form submits, and the need here concerns only the visible field.

Callers such as StepFragment and InputCardView keep calling createView with a context and an input, so nothing changes for them at the call site. A test should build a deviceName field with a non-blank default and expect that default, then build one with null and one with a whitespace default and expect the brand and model. It should also pin the validators for phone and secode with and without a mask, because that is where a mistake in moving the rules would show up.

@@ -2,8 +2,9 @@
  * Turns form input DTOs into presenter-and-view pairs and also gathers values for hidden inputs.
  * createView dispatches on the DTO's runtime type to a per-kind builder. Each builder creates the
  * presenter, asks the injected ViewFactory for a matching view and assigns it to the presenter's
- * inputView, then applies the default value. It then adds validators chosen from required, mask
- * and stereotype. Hidden, money and storage inputs and nulls get no view, so callers must handle a
+ * inputView, then applies the starting value. It then adds validators chosen from required, mask
+ * and stereotype; what each text field stereotype means is stated in TextStereotype.
+ * Hidden, money and storage inputs and nulls get no view, so callers must handle a
  * null result; the companion picks the ViewFactory from a type string and builds the hidden
  * id-to-value map.
  */
@@ -83,52 +84,21 @@
 
     /**
      * Every plain text field, whatever its stereotype, is built on a CardNumberParameter; the
-     * stereotype only changes which validators are added and, for deviceName, the starting value.
+     * starting value and the validators besides the mask come from its TextStereotype.
      */
     private fun createMaskedField(context: Context, input: FieldDto): ParameterInput<*> {
         val maskParameter = CardNumberParameter(input)
         maskParameter.inputView = viewFactory.createTextView(context, input, maskParameter)
-        maskParameter.withValue(input.defaultValue ?: "")
+        val stereotype = TextStereotype.of(input.stereotype)
+        maskParameter.withValue(stereotype.startingValue(input))
         val mask = input.mask
-        // A supplied mask is validated for every stereotype; the cardNumber and phone branches add
-        // their own format check only when no mask was given, so a mask replaces rather than
-        // stacks with it.
+        // A supplied mask is validated for every stereotype; the stereotype is told about it so
+        // that its own format check can give way to the mask.
         if (!mask.isNullOrEmpty()) {
             maskParameter.addValidator(FormattedInputParameter(input.mask))
         }
-        when (input.stereotype?.let { it } ?: "") {
-            "cardNumber" -> {
-                if (mask.isNullOrEmpty())
-                    maskParameter.addValidator(CardNumberValidator())
-                // LengthValidator's first argument is 1 when the field is required and 0
-                // otherwise, so an optional empty field is not rejected on length.
-                maskParameter.addValidator(LengthValidator(if (input.required) 1 else 0))
-            }
-            "phone" -> {
-                if (mask.isNullOrEmpty()) {
-                    maskParameter.addValidator(FormattedInputParameter("99999999999"))
-                }
-                // Phone passes 0 as the second argument, where most other branches pass the DTO's
-                // maxLength.
-                maskParameter.addValidator(LengthValidator(if (input.required) 1 else 0, 0))
-            }
-            "secode" -> {
-                maskParameter.addValidator(DigitsValidator())
-                // Security codes are checked for digits only and get 3 as the second argument;
-                // e.g. required gives (3, 3) and optional gives (0, 3).
-                maskParameter.addValidator(LengthValidator(if (input.required) 3 else 0, 3))
-            }
-            "deviceName" -> {
-                maskParameter.addValidator(LengthValidator(if (input.required) 1 else 0, input.maxLength))
-                // The device name is brand and model joined by a space, e.g. brand acme and model
-                // m1 give "acme m1"; it overwrites the default value applied above.
-                val model = "${Build.BRAND} ${Build.MODEL}"
-                maskParameter.withValue(model)
-            }
-            else -> {
-                maskParameter.addValidator(LengthValidator(if (input.required) 1 else 0, input.maxLength))
-            }
-        }
+        stereotype.addFormatValidators(maskParameter, !mask.isNullOrEmpty())
+        maskParameter.addValidator(stereotype.lengthValidator(input))
         return maskParameter
     }
 
@@ -144,12 +114,8 @@
         if (input.required) {
             dateTimeParameter.addValidator(RequiredValidator())
         }
-        when (input.stereotype ?: "") {
-            "cardExpiryDate" -> {
-                if (settings.isDataExpireCheckEnabled) {
-                    dateTimeParameter.addValidator(DateValidator())
-                }
-            }
+        if (input.stereotype == CARD_EXPIRY_DATE && settings.isDataExpireCheckEnabled) {
+            dateTimeParameter.addValidator(DateValidator())
         }
         return dateTimeParameter
     }
@@ -170,7 +136,74 @@
         return selectParameter
     }
 
+    /**
+     * The stereotypes a text field can carry, each with its starting value and its own checks.
+     * The open functions hold the ordinary rules; a stereotype overrides only what differs. PLAIN
+     * stands for a missing or unknown stereotype.
+     */
+    private enum class TextStereotype(val code: String) {
+        CARD_NUMBER("cardNumber") {
+            override fun addFormatValidators(parameter: CardNumberParameter, hasMask: Boolean) {
+                if (!hasMask) {
+                    parameter.addValidator(CardNumberValidator())
+                }
+            }
+
+            // The DTO's maxLength is not used for card numbers.
+            override fun lengthValidator(input: FieldDto) = LengthValidator(minLength(input))
+        },
+        PHONE("phone") {
+            override fun addFormatValidators(parameter: CardNumberParameter, hasMask: Boolean) {
+                if (!hasMask) {
+                    parameter.addValidator(FormattedInputParameter("99999999999"))
+                }
+            }
+
+            // Phone passes 0 as the second argument instead of the DTO's maxLength.
+            override fun lengthValidator(input: FieldDto) = LengthValidator(minLength(input), 0)
+        },
+        SECURITY_CODE("secode") {
+            // Digits are checked even when a mask is given.
+            override fun addFormatValidators(parameter: CardNumberParameter, hasMask: Boolean) {
+                parameter.addValidator(DigitsValidator())
+            }
+
+            // Required gives (3, 3) and optional gives (0, 3).
+            override fun minLength(input: FieldDto) = if (input.required) 3 else 0
+
+            override fun lengthValidator(input: FieldDto) = LengthValidator(minLength(input), 3)
+        },
+        DEVICE_NAME("deviceName") {
+            // A non-blank default wins; otherwise the name is brand and model joined by a space,
+            // e.g. brand acme and model m1 give "acme m1".
+            override fun startingValue(input: FieldDto): String =
+                    input.defaultValue?.takeIf { it.isNotBlank() } ?: "${Build.BRAND} ${Build.MODEL}"
+        },
+        PLAIN("");
+
+        open fun startingValue(input: FieldDto): String = input.defaultValue ?: ""
+
+        /** Adds the checks on the characters themselves; the mask's own validator is not among them. */
+        open fun addFormatValidators(parameter: CardNumberParameter, hasMask: Boolean) {
+        }
+
+        /** 0 for an optional field, so that leaving it empty is not rejected on length. */
+        open fun minLength(input: FieldDto): Int = if (input.required) 1 else 0
+
+        open fun lengthValidator(input: FieldDto): LengthValidator =
+                LengthValidator(minLength(input), input.maxLength)
+
+        companion object {
+            fun of(code: String?): TextStereotype = values().firstOrNull { it.code == code } ?: PLAIN
+        }
+    }
+
     companion object {
+
+        // Stereotypes of date and hidden inputs; those of text fields are in TextStereotype
+        private const val CARD_EXPIRY_DATE = "cardExpiryDate"
+        private const val DEVICE_ID = "deviceId"
+        private const val DEVICE_PUBLIC_KEY = "devicePublicKey"
 
         /**
          * Returns a new mutable map of hidden-input id to value; a null or empty list, or one with
@@ -190,16 +223,13 @@
 
         // Device-bound stereotypes are filled in locally when no value was supplied
         private fun resolveHiddenValue(input: HiddenInput): String {
-            return when {
-                // Only a non-blank stereotype with a blank value is resolved locally; e.g.
-                // stereotype deviceId with an empty value returns the crypto provider's deviceId,
-                // while any supplied value is returned unchanged.
-                !StringUtils.isBlank(input.stereotype) && !StringUtils.isNotBlank(input.value)
-                -> when (input.stereotype) {
-                    "deviceId" -> CryptoProviderFactory.create().deviceId
-                    "devicePublicKey" -> CryptoProviderFactory.create().publicKey
-                    else -> input.value
-                }
+            // Any supplied value is returned unchanged, whatever the stereotype.
+            if (StringUtils.isNotBlank(input.value)) {
+                return input.value
+            }
+            return when (input.stereotype) {
+                DEVICE_ID -> CryptoProviderFactory.create().deviceId
+                DEVICE_PUBLIC_KEY -> CryptoProviderFactory.create().publicKey
                 else -> input.value
             }
         }
